When a user closes a tip with the tip's own control, the code that showed it never finds out. On the two-message tips a tap on img_cancle closes the dialog silently. On the fixed tip the ok button does the same, so a screen cannot react to a refusal or an acknowledgement.

Callers should be able to ask, in all three forms, to be told when the user closes the tip this way, and should be free to show another tip in response. Closing from code, or replacement by a later tip, should not be reported. Existing calls must behave as they do now.

The class offers three ways to put a tip on the screen, and each has one control that closes it without the caller being involved. On the fixed tip that control is btn_ok, whose listener does nothing but call dismiss. On the two-message show and on showNormal it is the img_cancle view, whose listener does nothing but call dlg.dismiss(). In each case the dialog goes away and the information stops there.

For the two-message forms this leaves the caller with half an answer. It passes an onClickListener, which goes straight onto btn_ok, so it knows when the user agrees. It has no counterpart for the other outcome. A screen that waits for a decision cannot tell a user who is still reading from one who has already declined. The fixed tip gives no answer at all, since its only listener is created inside the method.

Take a concrete case under the present lines. A caller runs showNormal(context, "A", "B", ok), where ok counts its calls. The user taps img_cancle. The dialog is dismissed, the ok count stays at 0, and nothing else in the caller runs. The state the caller can observe from its own listener is identical to the state before the tap.

There are ways around this today, but they are poor. btn_ok and dlg are public, so a caller could look up img_cancle in the window after a show and put its own listener on it. That replaces the one that closes the dialog, so the caller must then remember to close it too, and it has to know a view id that belongs to the tip's layout. That knowledge belongs in this class.

Another option is to set a dismiss listener on the AlertDialog itself. I decide against it because it fires for every dismissal. All the show methods begin with dismiss(), so a later tip taking the place of an earlier one would look like the user closing the earlier one. The caller's own dismiss call, which QueryService makes today, would be reported as well, and an ok handler that closes the tip would then produce both an ok and a close. What I want to report is the user's action, and that is known exactly at the tap.

So I add a longer version of each of the three methods with a trailing onCloseListener, and the present signatures pass null to it. The type is View.OnClickListener, because that is what the class already takes for ok and the event really is a click. A separate interface would give callers a second shape to learn without telling them anything more.

The three closing listeners then need the same behaviour, so I build them in one private method, closeAndTell. It returns a listener that dismisses the dialog and then, if the caller gave a close listener, passes the clicked view on to it. With null it dismisses and does nothing more, which is what the short forms need. Writing the same null check into three anonymous classes would invite them to drift apart.

The order inside that listener matters. There is one shared instance with one dlg field, and a natural reaction to a closed tip is to show the next one. If the caller were told first, its new dialog would be stored in dlg and the dismiss that follows would close it at once. With the dismissal first, dlg still means the tip that was tapped, and whatever the caller shows afterwards stays up.

As an example under the new lines, a caller runs showNormal(context, "A", "B", ok, closed), where closed counts its calls and then runs show(context). A tap on img_cancle dismisses the first dialog, the closed count becomes 1, the ok count stays 0, and the fixed tip is on the screen. If the user taps ok on "A" and "B" instead, the ok count becomes 1 and the closed count stays 0, because btn_ok still receives onClickListener directly.

One small difference hides in the shared listener. The img_cancle handlers call dlg.dismiss() directly, while the fixed tip calls the dismiss method, which wraps its work in a try. I use the method for all three. A tap can only come from a dialog that is attached, so I do not expect dlg.dismiss() to fail there in practice, and it is reasonable that the close report does not depend on it. An exception thrown by the caller's own listener is not caught, just as one thrown by an ok handler is not.

Some cases deliberately stay silent, and the class comment should say so. A dismiss call and a replacement by another show are not reported, for the reasons above. The bodies of the show methods also catch every Exception, so a tip that fails to build before its listener is attached never reports a close; I leave that handling alone. And a caller that swaps the listener on btn_ok after the longer fixed show replaces both the closing and the report, just as replacing that listener today removes the closing.

Existing callers should not notice anything. QueryService uses the four-argument show, CustomerService uses showNormal, and PriceAndTime passes only a context; all three keep their signatures. Passing null from the short forms is unambiguous because each longer version has a parameter count that no other overload of the same name has. The captured parameter is declared final, in keeping with the anonymous classes used here. The back key remains disabled by setCancelable(false), so it does not become a further way of closing that would need reporting.

The comments need attention too. The opening comment describes how each form closes, and it should now mention that the closing can be reported. The class comment is the right place for the exact rule, since it holds for all three forms, and the new methods then only have to say what differs from their shorter versions.

A test should pin down the tap on img_cancle for both two-message forms: the dialog is no longer showing, the close listener has run once, and the ok listener has not run. It should do the same for btn_ok on the fixed tip. It should also check that dismiss() and a second show leave the close count at 0, that a close listener which shows another tip leaves that tip showing, and that the short forms still close without a listener. The existing test for CustomerService already waits for dlg to be showing and clicks btn_ok, so the same approach should work here.

@@ -1,7 +1,8 @@
 /*
  * Shows tip popups in three forms: a fixed tip whose ok button just closes it, a two-message tip
  * with the caller's ok handler, and a plainer two-message layout. None can be closed with the back
- * key; the two-message forms close through img_cancle or a dismiss call.
+ * key; the two-message forms close through img_cancle or a dismiss call. Each form can tell the
+ * caller when the user closes it through its own control.
  */
 package com.cn.bravarel.views;
 
@@ -17,6 +18,9 @@
 /**
  * One shared instance; each show replaces the last dialog, and btn_ok always refers to the
  * current dialog's ok button.
+ * <p>
+ * An onCloseListener hears only of the user's own closing: ok on the fixed tip, img_cancle on the
+ * two-message forms. A dismiss call, or a later show taking the dialog's place, is not reported.
  */
 public class TipMessageDialog {
 
@@ -40,6 +44,13 @@
 	 * Shows layout_dialog_tip_message unchanged, with the ok button calling dismiss.
 	 */
 	public void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * The same fixed tip; onCloseListener, which may be null, is called once ok has closed it.
+	 */
+	public void show(Context context, View.OnClickListener onCloseListener) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -51,13 +62,7 @@
 			dlg.setCancelable(false);
 
 			btn_ok = (Button) window.findViewById(R.id.dialog_ok);
-			btn_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			btn_ok.setOnClickListener(closeAndTell(onCloseListener));
 		} catch (Exception e) {
 		}
 	}
@@ -68,6 +73,16 @@
 	 */
 	public void show(Context context, String message1, String message2,
 			View.OnClickListener onClickListener) {
+		show(context, message1, message2, onClickListener, null);
+	}
+
+	/**
+	 * The same two-message tip; onCloseListener, which may be null, is called once img_cancle has
+	 * closed it. The ok button still reports to onClickListener alone.
+	 */
+	public void show(Context context, String message1, String message2,
+			View.OnClickListener onClickListener,
+			View.OnClickListener onCloseListener) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -86,13 +101,7 @@
 			btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			btn_ok.setOnClickListener(onClickListener);
 			window.findViewById(R.id.img_cancle).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
+					closeAndTell(onCloseListener));
 		} catch (Exception e) {
 		}
 	}
@@ -103,6 +112,16 @@
 	 */
 	public void showNormal(Context context, String message1, String message2,
 			View.OnClickListener onClickListener) {
+		showNormal(context, message1, message2, onClickListener, null);
+	}
+
+	/**
+	 * The same plainer tip; onCloseListener, which may be null, is called once img_cancle has
+	 * closed it. The ok button still reports to onClickListener alone.
+	 */
+	public void showNormal(Context context, String message1, String message2,
+			View.OnClickListener onClickListener,
+			View.OnClickListener onCloseListener) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -119,15 +138,29 @@
 			btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			btn_ok.setOnClickListener(onClickListener);
 			window.findViewById(R.id.img_cancle).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
+					closeAndTell(onCloseListener));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the listener for a control that closes the tip: it dismisses the dialog and then calls
+	 * onCloseListener, if there is one.
+	 */
+	private View.OnClickListener closeAndTell(
+			final View.OnClickListener onCloseListener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismiss first: the listener may show the next tip, which would then be the
+				// current dlg.
+				dismiss();
+				if (onCloseListener != null) {
+					onCloseListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
